When a node's source is a Table that is not yet complete, the artifact marker that getOrCreateMarker attaches is stored on the table, not in the node's data. Nothing reads it back from there. A second call builds and parks a fresh marker, which replaces the first along with any flag set on it. isArtifact also ignores that marker and falls back to the className test. Markers on incomplete tables should behave like every other attached marker: later calls return the same one, it overrides the descriptor check, and it carries over once the table completes.

Today getOrCreateMarker starts by reading key 109 from the node's data and returns whatever it finds. When nothing is there, it resolves a DescriptorProvider: the node itself if it is one, otherwise a Binding's source. It builds a new ArtifactMarker and, if attach is true, stores it. The storing has a special case. When the provider is a Table whose isComplete() is false, the marker goes onto the table through setProperty(109, ...) and the node's data is left alone. The lookup at the top never looks at the table, so a marker stored that way is invisible to everything in this class.

The result contradicts the comment above the lookup, which promises that repeat calls return the same object once a marker has been attached. Take a Binding b whose source is an incomplete Table t whose descriptor className is "Artifact". The first getOrCreateMarker(b, true) creates m1 with isArtifact true and parks it on t. The second call finds b.get(109) null, creates m2, and parks m2 on t, overwriting m1. If setFlag or markNode had changed m1 in between, that change is gone. isArtifact(b) has the same blind spot. It reads only bindingImpl.get(109), finds nothing, and answers from the className, so it returns true even if the marker attached to that table now says false.

The fix I want is to look for an existing marker in both places a marker can be stored: the node's data first, then property 109 of the Table that getOrCreateMarker would have parked it on. Both getOrCreateMarker and isArtifact should use that one lookup, so the two helpers cannot drift apart again. I will put it in a small private static helper that takes the node and the resolved provider. It returns the data entry if present, otherwise the table property when the provider is a Table, otherwise null. BlockElement already provides setProperty, and its getProperty counterpart reads the value back. I cast the result to ArtifactMarker, just as the existing code casts the result of get(109).

The table property must be checked whether or not the table is complete now. A marker is parked only while the table is incomplete, but the table can complete afterwards, and the parked marker is still the one that belongs to the node. If the lookup checked only pending tables, then once the table completed, the next call would miss the parked marker, create a new one and put it in the node's data. That is the same loss of identity in a different order.

That leads to the completed-table case in getOrCreateMarker. Suppose the lookup finds a parked marker, attach is true, the node's data has nothing under 109, and the table is no longer pending. I then store that same marker in the node's data. This matches where a complete table's marker ends up under the existing attach branch, and it keeps the object. With attach false nothing is stored, which matches the existing rule that attach false never writes. I leave the table property in place, because the node's data is consulted first, so the stale copy on the table is never reached.

The provider has to be known before the lookup can reach the table, so provider resolution in getOrCreateMarker moves ahead of the marker lookup. Resolution only does instanceof tests and calls getSource(), which I take to be a plain accessor, so moving it earlier should not change anything observable. I also move that resolution into a helper that resolves the node itself first and then a Binding's source, exactly as the inline code does now.

isArtifact needs care because it resolves in the opposite order: source first, then the binding itself. Its comment points this out. I do not want to change that order for the className check, because it decides the answer for every node without a marker. What matters for the marker lookup is where getOrCreateMarker would have parked the marker, and that follows getOrCreateMarker's order. So isArtifact will run the shared lookup with the provider resolved the getOrCreateMarker way, and keep its own source-first resolution only for the fallback className test. This covers the odd case of a binding that is itself a DescriptorProvider while its source is a different Table. getOrCreateMarker parks nothing on the source table there, so isArtifact should not look there either.

I also want a one-line helper for "pending table", meaning an instance of Table whose isComplete() is false. The attach branch and the new carry-over check both use it. Rewriting the attach branch with it keeps the same behaviour. A pending table still gets setProperty(109, ...) through the BlockElement cast, and everything else, including complete tables, gets dataHolder.put(109, ...). It just stops two nested branches from doing the same put.

Nothing changes for nodes that are not tables. Their markers live only in the node's data, the new lookup finds them at the same first step, and the table branch is skipped because the provider is not a Table. For those nodes getOrCreateMarker and isArtifact return exactly what they return today. visitTree and the abstract hooks are not touched.

The class header comment says a marker cached under key 109 of the node's data overrides the check. That is now incomplete, so I will extend it to say the override also applies to a marker parked on a Table that was incomplete when it was attached. The comment above the lookup in getOrCreateMarker needs the same extension, since its promise of returning the same object becomes true for tables as well.

Here is the earlier example under the new code. The first getOrCreateMarker(b, true) still creates m1 and parks it on t. The second call finds m1 through t's property 109 and returns it, so the two calls give the identical object. If a caller sets m1.isArtifact to false, isArtifact(b) now returns false instead of true. If t then completes, the next getOrCreateMarker(b, true) returns m1 again and stores it under b's key 109. Today that call would return a fresh marker.

A test should cover each of these. It should check that two attach calls on a binding over an incomplete table return the same instance. It should check that a flag flipped on that instance is what isArtifact reports. It should check that after the table completes, the next attach call returns the same instance and b.get(109) holds it. It should check that an attach false call on an incomplete table with nothing parked still stores nothing. Finally, it should check that a binding that is itself a DescriptorProvider does not pick up a marker from a Table source it never parked on.

@@ -3,7 +3,8 @@
  * static helpers that classify nodes as artifacts. visitTree walks depth first and hands each
  * parent's child list to onChildrenVisited before descending. getOrCreateMarker and isArtifact
  * both decide from a DescriptorInfo whose className is exactly "Artifact", and an ArtifactMarker
- * cached under key 109 of the node's data overrides that check.
+ * cached under key 109 overrides that check, whether it sits in the node's data or, for a Table
+ * that was still incomplete when the marker was attached, in the table's element property 109.
  */
 package app.tree;
 
@@ -50,20 +51,17 @@
     }
 
     public static ArtifactMarker getOrCreateMarker(DataHolder dataHolder, boolean attach) {
-        DescriptorProvider descriptorProvider;
+        DescriptorProvider descriptorProvider = ownDescriptorProvider(dataHolder);
         // A marker already stored under key 109 wins, so repeat calls return the same object once
-        // one has been attached.
-        ArtifactMarker artifactMarker = (ArtifactMarker) dataHolder.get(109);
+        // one has been attached, whether it sits in the node's data or on a Table it was parked on.
+        ArtifactMarker artifactMarker = findMarker(dataHolder, descriptorProvider);
         if (artifactMarker != null) {
+            // A table that has completed since its marker was parked keeps that marker, now stored
+            // in the node's data the way a complete table's marker would have been.
+            if (attach && dataHolder.get(109) == null && !isPendingTable(descriptorProvider)) {
+                dataHolder.put(109, artifactMarker);
+            }
             return artifactMarker;
-        }
-        if (dataHolder instanceof DescriptorProvider) {
-            descriptorProvider = (DescriptorProvider) dataHolder;
-        } else if (dataHolder instanceof Binding) {
-            Binding binding = (Binding) dataHolder;
-            descriptorProvider = binding.getSource() instanceof DescriptorProvider ? (DescriptorProvider) binding.getSource() : null;
-        } else {
-            descriptorProvider = null;
         }
         boolean isSection = dataHolder instanceof Section;
         ArtifactMarker artifactMarker2 = new ArtifactMarker();
@@ -73,14 +71,10 @@
         // With attach false the fresh marker is not stored, so the next call builds and classifies
         // a new one.
         if (attach) {
-            if (descriptorProvider instanceof Table) {
-                // For a Table that is not yet complete, the marker goes onto the table as element
-                // property 109 rather than into the node's data.
-                if (!((Table) descriptorProvider).isComplete()) {
-                    ((BlockElement) descriptorProvider).setProperty(109, artifactMarker2);
-                } else {
-                    dataHolder.put(109, artifactMarker2);
-                }
+            // For a Table that is not yet complete, the marker goes onto the table as element
+            // property 109 rather than into the node's data.
+            if (isPendingTable(descriptorProvider)) {
+                ((BlockElement) descriptorProvider).setProperty(109, artifactMarker2);
             } else {
                 dataHolder.put(109, artifactMarker2);
             }
@@ -91,7 +85,9 @@
     public static boolean isArtifact(Binding binding) {
         DescriptorProvider descriptorProvider;
         BindingImpl bindingImpl = (BindingImpl) binding;
-        ArtifactMarker artifactMarker = (ArtifactMarker) bindingImpl.get(109);
+        // The marker is looked up where getOrCreateMarker would have stored it, so a marker parked
+        // on an incomplete Table is honoured here as well.
+        ArtifactMarker artifactMarker = findMarker(bindingImpl, ownDescriptorProvider(bindingImpl));
         if (artifactMarker != null) {
             return artifactMarker.isArtifact;
         }
@@ -107,4 +103,34 @@
         }
         return false;
     }
+
+    // Resolves the provider the way getOrCreateMarker does: the node itself first, then a
+    // Binding's source. Markers are parked according to this order, so lookups follow it too.
+    private static DescriptorProvider ownDescriptorProvider(DataHolder dataHolder) {
+        if (dataHolder instanceof DescriptorProvider) {
+            return (DescriptorProvider) dataHolder;
+        }
+        if (dataHolder instanceof Binding) {
+            Binding binding = (Binding) dataHolder;
+            return binding.getSource() instanceof DescriptorProvider ? (DescriptorProvider) binding.getSource() : null;
+        }
+        return null;
+    }
+
+    private static boolean isPendingTable(DescriptorProvider descriptorProvider) {
+        return descriptorProvider instanceof Table && !((Table) descriptorProvider).isComplete();
+    }
+
+    // The node's data is consulted first; a Table's property 109 is checked whether or not the
+    // table has completed, since a marker parked while it was pending still belongs to the node.
+    private static ArtifactMarker findMarker(DataHolder dataHolder, DescriptorProvider descriptorProvider) {
+        ArtifactMarker artifactMarker = (ArtifactMarker) dataHolder.get(109);
+        if (artifactMarker != null) {
+            return artifactMarker;
+        }
+        if (descriptorProvider instanceof Table) {
+            return (ArtifactMarker) ((BlockElement) descriptorProvider).getProperty(109);
+        }
+        return null;
+    }
 }
